A shipment can carry one of several services: full truck load, parcel service, courier service, labour manning, bokomo or ecommerce. Each sits in its own nested object, and today the only way to learn which one a shipment holds is to call every getter and check it for null. Every screen that needs the service kind repeats that chain, and adding a kind means finding all of them. The shipment model should answer for itself which service kinds are present, and whether exactly one is. It should also hand back the matching object, without changing how the JSON is read.

The shipment model holds six service objects side by side: fullTruckLoad, parcelService, courierService, labourManning, bokomo and ecommerce. Each is bound to a JSON key of the same name through @SerializedName. Gson leaves any of them null when its key is missing. Nothing in the class says which of them is set. The class-level comment already admits the same problem for destinations, where callers null-check at each step. For the service kind the situation is worse, because six independent checks are needed rather than two in a chain.

This class is reached from a response's Data object through getShipment(). Any code that wants to show or branch on the kind of service probably writes an if/else ladder over the six getters. That ladder also has to settle what happens when none or several of the objects are present, and each caller settles it on its own, possibly in different ways. The model is the natural owner of that knowledge. It already declares the six keys, so the mapping from key to object belongs beside them.

I want three things. First, a named set of service kinds, each tied to the JSON key it is read from. Second, a way to list the kinds that are present and to pick out the single one when there is exactly one. Third, a way to fetch the nested object for a given kind. Small has-methods per service round this out, so a caller that cares about one kind does not need to compare against null itself.

The set of kinds becomes a nested enum, ServiceKind. Its constants run in the same order as the fields and their JSON keys: FULL_TRUCK_LOAD, PARCEL_SERVICE, COURIER_SERVICE, LABOUR_MANNING, BOKOMO, ECOMMERCE. Each constant keeps its key string, the same literal that stands in the matching @SerializedName, and exposes it through getKey(). A static fromKey does the reverse with an exact equals comparison and returns null when nothing matches. A null argument also yields null, because kind.key.equals(null) is false. Nesting the enum inside Shipment keeps it next to the fields it mirrors. It also means no new file has to exist elsewhere in the package.

I considered a different route that the code itself suggests: deriving the kind from shipmentType. That field is a plain String, and its values are set by the server. I don't know that they match the key names, so tying the enum to them would rest on a guess. The presence of the nested objects is what Gson actually reports, so presence is what the new methods look at. shipmentType stays exactly as it is.

getService(ServiceKind) switches over the enum and returns the corresponding field. The six nested classes share no common supertype here, and one of them, Bokomo, even comes from the serviceRequestResponse package. So the return type has to be Object, and the javadoc says to cast to whatever the kind's own getter returns. A default branch throws IllegalArgumentException so the switch is total for the compiler. It cannot be reached while the enum and the switch list the same six constants. Passing null throws NullPointerException, which is how a switch on a null enum behaves, and the javadoc states it rather than hiding it.

getServiceKinds() walks ServiceKind.values() in declaration order. It collects every kind for which getService returns non-null and wraps the result in Collections.unmodifiableList. It never returns null: a shipment with no service keys gives an empty list. That is deliberately different from the ordered field, which stays null when its key is missing. Since the list is computed on each call from the fields, it reflects setters called afterwards too.

getServiceKind() returns the kind only when exactly one is present and null otherwise. I weighed returning the first present kind instead. That would quietly prefer FULL_TRUCK_LOAD over ECOMMERCE purely because of field order, and a caller would never learn that the data was ambiguous. I also weighed throwing on several kinds. A malformed response would then crash a screen that only wanted a label. Null for both "none" and "several" keeps the method safe, and the javadoc points to getServiceKinds() for telling those cases apart.

The has-methods are one line each: hasFullTruckLoad, hasParcelService, hasLabourManning, hasCourierService, hasBokomo, hasEcommerce. Each sits just before its setter, next to the getter it answers for. The getters keep their current file order, which differs slightly from the field order for courierService and labourManning. That order doesn't matter for behaviour, so I leave it alone.

None of this touches parsing. No field is added, renamed or re-annotated. Gson only serializes and deserializes fields, so the new methods and the nested enum type play no part in it. Existing getters and setters keep their names and return values, so Data.getShipment() and everything downstream compile and behave as before. The imports grow by java.util.ArrayList and java.util.Collections, which the list building needs. The class comment gains a sentence saying that the present kinds can be listed and looked up, because otherwise it still implies the per-getter null ladder is the only route. Its remark that the accessors serve Java callers only stays true, since the new methods are accessors too.

Take a response whose shipment holds a parcelService object and an _id of "a1", and no other service keys. Today a caller gets null from five getters and an object from getParcelService(), and must work that out itself. With the new lines, getServiceKinds() gives a one-element list containing PARCEL_SERVICE. getServiceKind() gives PARCEL_SERVICE, hasParcelService() is true, and getService(ServiceKind.PARCEL_SERVICE) returns the same object as getParcelService().

Now take a shipment carrying both courierService and ecommerce. Today each caller's ladder decides silently, by whichever check comes first. With the new lines, getServiceKinds() gives COURIER_SERVICE then ECOMMERCE, in enum order, and getServiceKind() gives null. A shipment parsed from an empty object gives an empty list and null. ServiceKind.fromKey("labourManning") gives LABOUR_MANNING, while fromKey("LabourManning") gives null because the match is exact.

A test should parse small JSON samples with Gson and pin these cases down. It should cover none, exactly one, and two services. It should check that the list is in enum order and that adding to it throws UnsupportedOperationException. It should check that getService agrees with each individual getter for every kind. It should check that each constant's getKey() equals the key the field is serialized under, so that fromKey(kind.getKey()) round-trips for all six. The last check is the one that catches drift if someone renames a JSON key on a field and forgets the enum.

@@ -2,7 +2,9 @@
  * Models a service request's shipment as Gson reads it: one nested object per service kind, a
  * Distributor that leads to its Destination list, and plain id, type, cost and date fields. Each
  * nested object stays null when its key is missing, so callers reach destinations through
- * getDistributor().getDestinations() only after a null check at each step. Gson sets the fields
+ * getDistributor().getDestinations() only after a null check at each step. The service kinds that
+ * are present can be listed and looked up through ServiceKind without checking each getter in
+ * turn. Gson sets the fields
  * directly, so the accessors serve Java callers only.
  */
 package com.dradevik.response.serviceRequestByIdResponse;
@@ -11,9 +13,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Shipment {
+    /**
+     * The service kinds a shipment can carry, in the order of their JSON keys. Each constant keeps
+     * the key its nested object is read from.
+     */
+    public enum ServiceKind {
+        FULL_TRUCK_LOAD("fullTruckLoad"),
+        PARCEL_SERVICE("parcelService"),
+        COURIER_SERVICE("courierService"),
+        LABOUR_MANNING("labourManning"),
+        BOKOMO("bokomo"),
+        ECOMMERCE("ecommerce");
+
+        private final String key;
+
+        ServiceKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind bound to the given JSON key, or null when no kind uses it. The match is
+         * exact, so a key that differs only in case counts as no match.
+         */
+        public static ServiceKind fromKey(String key) {
+            for (ServiceKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("fullTruckLoad")
     @Expose
     private FullTruckLoad fullTruckLoad;
@@ -71,6 +111,10 @@
         return fullTruckLoad;
     }
 
+    public boolean hasFullTruckLoad() {
+        return fullTruckLoad != null;
+    }
+
     public void setFullTruckLoad(FullTruckLoad fullTruckLoad) {
         this.fullTruckLoad = fullTruckLoad;
     }
@@ -79,6 +123,10 @@
         return parcelService;
     }
 
+    public boolean hasParcelService() {
+        return parcelService != null;
+    }
+
     public void setParcelService(ParcelService parcelService) {
         this.parcelService = parcelService;
     }
@@ -87,6 +135,10 @@
         return labourManning;
     }
 
+    public boolean hasLabourManning() {
+        return labourManning != null;
+    }
+
     public void setLabourManning(LabourManning labourManning) {
         this.labourManning = labourManning;
     }
@@ -95,6 +147,10 @@
         return courierService;
     }
 
+    public boolean hasCourierService() {
+        return courierService != null;
+    }
+
     public void setCourierService(CourierService courierService) {
         this.courierService = courierService;
     }
@@ -103,6 +159,10 @@
         return bokomo;
     }
 
+    public boolean hasBokomo() {
+        return bokomo != null;
+    }
+
     public void setBokomo(Bokomo bokomo) {
         this.bokomo = bokomo;
     }
@@ -111,11 +171,62 @@
         return ecommerce;
     }
 
+    public boolean hasEcommerce() {
+        return ecommerce != null;
+    }
+
     public void setEcommerce(Ecommerce ecommerce) {
         this.ecommerce = ecommerce;
     }
 
     /**
+     * Returns the nested object for the given kind, or null when its key was absent. The result is
+     * typed as Object because the kinds share no common type; cast it to the class the kind's own
+     * getter returns. A null kind throws NullPointerException.
+     */
+    public Object getService(ServiceKind kind) {
+        switch (kind) {
+            case FULL_TRUCK_LOAD:
+                return fullTruckLoad;
+            case PARCEL_SERVICE:
+                return parcelService;
+            case COURIER_SERVICE:
+                return courierService;
+            case LABOUR_MANNING:
+                return labourManning;
+            case BOKOMO:
+                return bokomo;
+            case ECOMMERCE:
+                return ecommerce;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists every kind whose nested object is set, in the order of ServiceKind. The list is empty,
+     * never null, when no service key was present, and it cannot be modified.
+     */
+    public List<ServiceKind> getServiceKinds() {
+        List<ServiceKind> kinds = new ArrayList<>();
+        for (ServiceKind kind : ServiceKind.values()) {
+            if (getService(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the one kind this shipment carries, or null when it carries none or more than one.
+     * Use getServiceKinds() to tell those two cases apart.
+     */
+    public ServiceKind getServiceKind() {
+        List<ServiceKind> kinds = getServiceKinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
+
+    /**
      * The only path from a shipment to its destinations; it returns null when the distributor key
      * was absent.
      */
